When more than one person is in front of the camera, the processor simply takes whichever face the detector lists first. That order is not stable from frame to frame. A bystander walking behind the user can wipe out a blink that was half seen, and the crop and embedding can end up belonging to a small background face instead of the person at the camera. The processor should keep following the face it is already tracking while that face is still detected. Otherwise it should pick the most prominent face in the frame. The overlay image given to the listener should make clear which face was used.

Right now onFaces takes faces.get(0) and treats it as the one face that matters. The blink state is keyed to that face's tracking id. Whenever the id differs from trackedFaceId, eyesSeenOpen and liveliness are cleared. With one person in the frame this is fine. With two, nothing says the person at the camera comes first in the list, and nothing says the order holds from one frame to the next. The header comment even states the limitation outright: only the first face in a frame is used.

This fails in two concrete ways. First, when the first entry alternates between two people, the id comparison sees a new face on every switch. It resets the blink each time, so liveliness may never become true for either of them. Second, the face that reaches the MIN_FACE_SIZE check, the crop and getFaceEmbedding may be a small face near the edge, while the real subject is ignored. When such a face is first, the size check simply blocks the full result. In registration the person at the camera then waits for nothing.

Here is an example with values. Take an upright frame 720 wide and 1280 tall. Face A sits at (0,0)-(150,150) and is listed first. Face B sits at (200,400)-(520,800), a box 320 by 400. Today A is taken. Its 150-pixel width is below 200, so even after a blink only onFaceDetected fires, and the overlay view outlines A. After the change B is chosen, because its visible area of 128000 beats A's 22500. B passes the size check and its crop is what gets embedded once it has blinked.

A second example shows the tracking side. Say face id 3, with a 250 by 250 box, has shown both eyes above 0.6, so eyesSeenOpen is true. Then face id 4, larger and listed first, walks in. Today the next frame takes id 4. Objects.equals sees a different id and clears both flags, so id 3's blink has to start over once it becomes first again. After the change, id 3 is still in the list, so it stays selected. Its next frame with both eyes below 0.4 completes the blink.

So the selection rule has two stages. If trackedFaceId is set and some face in the list carries that id, that face wins, even if a larger one has appeared. Otherwise the face with the largest visible box wins, because the person nearest the camera is almost certainly the one marking attendance. I considered always taking the largest face. That would bring back the flapping problem whenever two boxes are close in size and their sizes jitter between frames. Keeping the tracked face for as long as the detector reports it is what makes the blink state meaningful.

I measure the area on the part of the box that lies inside the frame, not on the raw box. ML Kit can report boxes that run past the edges, and the crop already clamps to the frame. A face mostly cut off at the border could have a large raw box but would give a sliver of a crop. Copying the box into a new Rect and calling intersect with the frame bounds gives that visible part. When intersect returns false, the box lies entirely outside and its area counts as zero. This matches the existing clamp, which gives up when right is not past left or bottom is not past top. The area is held as a long so that width times height cannot overflow, although real frames are far from that limit.

Two equal visible areas are split by the squared distance from the box centre, taken with exactCenterX and exactCenterY, to the frame centre. I use the squared value because only the ordering matters. If distance ties too, the comparison is strict, so the earlier face in the list wins. Starting best at faces.get(0) with bestArea at -1 means the loop always takes the first face on its first pass, even if its visible area is zero. The method therefore never returns null for a non-empty list. The empty case is handled before selection, as it is now.

There is one edge case with null ids. If the detector gives no tracking id, trackedFaceId stays null and the first stage is skipped. The largest face is chosen every frame. The existing Objects.equals(null, null) check then keeps the blink state as it does today. This is no worse than now, and a single-face frame behaves exactly as before. For a list of one face, both stages return that face. That matters because the blink tests drive single-face portrait frames, so what they observe stays the same.

The overlay bitmap sent through onCompleteFaceDetected is the other place a caller sees the choice. Right now drawOverlay outlines only the selected box in green. When several people are present, that picture does not show that others were there or which face the embedding belongs to. I'll have drawOverlay take the selected face and the whole list. It outlines every other face thinly in red, and draws the selected face's green box last so it sits on top. Others are recognised by object identity against the selected face rather than by comparing boxes, since two faces could in principle report equal boxes. With a single face the loop draws nothing and the overlay is exactly what it is today.

The green paint keeps its colour, style and stroke width of 4. The red outlines use a stroke of 2, so the two kinds of box are easy to tell apart. drawOverlay still draws on an ARGB_8888 mutable copy, so the comment in onFaces saying frame is left unchanged stays true. I create one Canvas and reuse it for all the rectangles instead of building one per draw.

Several comments become false and need mending. The file header says only the first face in a frame is used, so it should describe the selection instead. The class javadoc says it detects "a face", which should become detecting faces and following one of them. The javadoc on trackedFaceId should say that a face with that id is preferred over any other while the detector still reports it. Where onFaces picks the face, a short comment should explain why the list position is not used.

Nothing else in onFaces needs to move. The selected face flows into the id comparison, setFace on the overlay view, updateLiveliness, onFaceDetected, the size check, the clamped crop and the embedding, just as faces.get(0) did. The listener signatures stay the same. RegisterFaceActivity constructs the processor the same way, and the constructor is untouched. The FaceOverlayView still gets only the selected box, because setFace takes a single Rect.

A test should pin down several things. A single face must give the same callbacks as today. A frame where the tracked face is second in the list must keep its blink state. Once the tracked face leaves, the largest visible face must be taken. Two equal boxes must go to the one nearer the centre. A box that is mostly outside the frame must lose to a smaller box that is fully inside. The existing tests go through processImageProxy with real frames, so multi-face cases probably need frames containing two faces, or a detector seam. That still has to be checked against how the tests build their portrait frames.

@@ -1,9 +1,11 @@
 /*
  * Turns each camera frame into an upright bitmap, runs ML Kit face detection on it, and reports
- * through EmployeeFaceDetectedListener while it updates a FaceOverlayView. Only the first face in
- * a frame is used. Its tracking id links frames together, and the blink state held in eyesSeenOpen
- * and liveliness belongs to that tracked face. That state is cleared when the face changes or
- * disappears. stop closes the detector, so call it once no more frames will arrive.
+ * through EmployeeFaceDetectedListener while it updates a FaceOverlayView. When several faces are
+ * in a frame, one is selected: the face already being tracked while the detector still reports
+ * it, otherwise the face with the largest visible box. Its tracking id links frames together, and
+ * the blink state held in eyesSeenOpen and liveliness belongs to that tracked face. That state is
+ * cleared when the face changes or disappears. stop closes the detector, so call it once no more
+ * frames will arrive.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.hazri.face_util;
 
@@ -36,9 +38,10 @@
 import org.tensorflow.lite.support.image.ops.ResizeOp;
 
 /**
- * Detects a face in each camera frame with ML Kit (eye classification on), tracks a blink for
- * liveliness, and once the face is at least MIN_FACE_SIZE pixels and a blink was seen, crops it and
- * computes its MobileFaceNet embedding (112x112 input, 192 floats).
+ * Detects faces in each camera frame with ML Kit (eye classification on), follows one of them from
+ * frame to frame, tracks its blink for liveliness, and once that face is at least MIN_FACE_SIZE
+ * pixels and a blink was seen, crops it and computes its MobileFaceNet embedding (112x112 input,
+ * 192 floats).
  */
 public class FaceDetectorProcessor implements VisionImageProcessor {
     private static final String TAG = "FaceDetectorProcessor";
@@ -67,7 +70,8 @@
     private boolean isProcessing;
     /**
      * Tracking id of the face whose blink is being followed. It is null when no face is present or
-     * the detector gave no id.
+     * the detector gave no id. While it is set and the detector still reports a face with this id,
+     * that face is selected over any other, even a larger one.
      */
     private Integer trackedFaceId;
 
@@ -112,7 +116,9 @@
             liveliness = false;
             return;
         }
-        Face face = faces.get(0);
+        // With several faces the selected one need not be first in the list, and the list order
+        // can change from frame to frame.
+        Face face = selectFace(faces, frame);
         Integer trackingId = face.getTrackingId();
         // A different tracking id means a different tracked face. Clearing the state stops a blink
         // seen on an earlier face from counting for this one.
@@ -145,7 +151,60 @@
         Bitmap cropped = Bitmap.createBitmap(frame, left, top, right - left, bottom - top);
         // drawOverlay draws on a copy, so frame is left unchanged. The embedding is computed from
         // the cropped face alone.
-        listener.onCompleteFaceDetected(face, cropped, drawOverlay(frame, box), getFaceEmbedding(cropped), liveliness);
+        listener.onCompleteFaceDetected(face, cropped, drawOverlay(frame, face, faces), getFaceEmbedding(cropped), liveliness);
+    }
+
+    /**
+     * Picks the face to follow in this frame. The face already being tracked is kept for as long
+     * as the detector still reports it, so a second person entering the frame does not interrupt
+     * a blink in progress. Otherwise the face with the largest visible box is taken, since the
+     * person closest to the camera is the one marking attendance. Two boxes of equal visible area
+     * are split by their distance from the centre of the frame, and a full tie keeps the earlier
+     * face. The list must not be empty.
+     */
+    private Face selectFace(List<Face> faces, Bitmap frame) {
+        if (trackedFaceId != null) {
+            for (Face face : faces) {
+                if (trackedFaceId.equals(face.getTrackingId())) {
+                    return face;
+                }
+            }
+        }
+        float centerX = frame.getWidth() / 2f;
+        float centerY = frame.getHeight() / 2f;
+        // bestArea starts below any real area, so the first face is always taken on the first pass.
+        Face best = faces.get(0);
+        long bestArea = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (Face face : faces) {
+            Rect box = face.getBoundingBox();
+            long area = visibleArea(box, frame);
+            float distance = distanceToCenterSquared(box, centerX, centerY);
+            if (area > bestArea || (area == bestArea && distance < bestDistance)) {
+                best = face;
+                bestArea = area;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static long visibleArea(Rect box, Bitmap frame) {
+        // Only the part of the box inside the frame counts, as with the crop. A box lying entirely
+        // outside the frame has no visible area. Example: a 300 by 300 box with half its width
+        // past the right edge counts as 150 by 300.
+        Rect visible = new Rect(box);
+        if (!visible.intersect(0, 0, frame.getWidth(), frame.getHeight())) {
+            return 0;
+        }
+        return (long) visible.width() * visible.height();
+    }
+
+    private static float distanceToCenterSquared(Rect box, float centerX, float centerY) {
+        // The square is enough because the value is only compared, never shown.
+        float dx = box.exactCenterX() - centerX;
+        float dy = box.exactCenterY() - centerY;
+        return dx * dx + dy * dy;
     }
 
     /**
@@ -180,14 +239,27 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    private Bitmap drawOverlay(Bitmap frame, Rect box) {
+    private Bitmap drawOverlay(Bitmap frame, Face selected, List<Face> faces) {
         // A mutable ARGB_8888 copy is needed because a Canvas can only draw into a mutable bitmap.
         Bitmap overlay = frame.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(overlay);
+        // Faces other than the selected one are outlined thinly in red, so the picture shows which
+        // of several people the embedding belongs to. With a single face nothing red is drawn.
+        Paint others = new Paint();
+        others.setColor(Color.RED);
+        others.setStyle(Paint.Style.STROKE);
+        others.setStrokeWidth(2f);
+        for (Face other : faces) {
+            if (other != selected) {
+                canvas.drawRect(other.getBoundingBox(), others);
+            }
+        }
+        // The selected face is drawn last, so its green box stays on top where boxes overlap.
         Paint paint = new Paint();
         paint.setColor(Color.GREEN);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4f);
-        new Canvas(overlay).drawRect(box, paint);
+        canvas.drawRect(selected.getBoundingBox(), paint);
         return overlay;
     }
 
